NavigationHandler spells out the same rules several times inside one switch. The chatDetail route, including the "_" that stands in when there is no topic, is written separately for contacts and for chat previews. The navigate options are filled in by three near-identical branches that differ in one number. A change to either rule has to be repeated by hand, and a missed copy would send two entry points to different places. Each rule should be stated once, with every kind still producing exactly the routes, options and failures it does today.

The switch in d mixes two jobs: deciding what the argument is, and knowing how a route or an option object is put together. The first belongs there, because kind is what the handler is built with. The second is repeated from branch to branch, and the comments already have to point across branches to explain it. The note in case 0 says kind 2 and the default do the same with other numbers, and the note in case 4 says its fallback route has the same form as in case 3.

The chat route is the copy that worries me most. Case 3 concatenates "chatDetail/", the contact id and "/_". Case 4 does the same with the peer id when topicId is null, and otherwise builds the longer form with the topic id and tname. Nothing ties the two "/_" literals together. If someone changes the placeholder in one branch, opening a chat from a contact and opening it from a preview stop agreeing, and the compiler has nothing to say about it.

The options branches are the same problem in a milder form. Each calls a with the controller's e().k_2 and a new PopUpConfig, then sets b and c to true. The numbers are 0, 8 and 12. A reader has to compare three blocks line by line to find that the number is the only thing that varies in that part, and a further setting would have to be added three times.

I move each rule into a private method and leave the switch to cast, check and delegate. chatRoute takes the peer id, topic id and topic name and returns the string. fillOptions takes the option object and the number. openRoute makes the j call with null and 6, which contact, preview and group routes currently each write out, the preview branch twice. The branches then read as a table of what each kind does.

The obvious alternative is to merge the case labels themselves, letting 0, 2 and the default fall into one block that picks a number from kind. I decide against it because the branches are not quite identical: 0 and 2 run h5.k.f on the option object with "$this$navigate", while the default does not. Merging would either add that check to the default or need a condition to skip it. Keeping three short branches preserves the difference without any cleverness.

Another route would be to split the class into one handler per kind. That would be tidier in the abstract, but ChatScreenContent, NavComposableContent and ThreadListContent construct this class with the numbers 3, 4, 5 and 1. Those calls have to keep compiling and behaving as they do, so the constructor and the meaning of every number stay put, and the work remains inside the class.

A contact with id "abc" shows the simple case. Today case 3 yields "chatDetail/abc/_" and hands it to j. Afterwards it calls chatRoute with "abc" and two nulls; the null topic id selects the short form, so the result is again "chatDetail/abc/_", and openRoute passes it to j with the same null and 6.

A preview with peer "p1", topic "t9" and name "My topic" exercises the other side. The present lines encode the name and give "chatDetail/p1/t9?tname=My+topic"; chatRoute performs the same encoding and the same append, so the string is identical. With a null name both versions give "chatDetail/p1/t9?tname=", and with a null topic id both give "chatDetail/p1/_". I keep the plus sign for the space deliberately, since whatever reads the route probably relies on the present form.

One small difference is that the preview's topicName is now read even when there is no topic. It is a plain field read on an object that has already passed the h5.k.f check, and chatRoute ignores the value in that case, so nothing observable follows from it. An empty topic id still counts as a topic, exactly as it does now, because the test remains a comparison with null only.

Exceptions need some care. URLEncoder.encode with a charset name declares UnsupportedEncodingException, which today is caught by the surrounding catch of Throwable and rethrown unchanged. Once the call sits in its own method that method has to declare it, hence the extra import. The helpers are called from inside the try, so anything they throw still reaches the same catch and the same rethrowUnchecked as before. I prefer declaring the precise type to wrapping it, since wrapping would change what the caller receives.

The comments move with the code they describe. The worked examples for routes go to chatRoute, where both forms now sit side by side, and the description of a, b and c goes to fillOptions along with the list of numbers. The remark on the default branch about covering every kind other than 0 to 5 is still accurate and stays where it is.

A test should pin the route strings, because they are the contract with the rest of the navigation: the contact route, the preview without a topic, the preview with a name containing a space, and the preview with a null name. One more assertion that a contact and a topicless preview with the same id give equal routes captures the point of the change. For the options, checking that kinds 0, 2 and some unlisted number such as 7 pass 0, 8 and 12 and leave b and c true would be enough.

@@ -16,6 +16,7 @@
 import com.example.securep2pmessenger.data.local.GroupEntity;
 import com.example.securep2pmessenger.model.B3Contact;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public final class NavigationHandler implements g5.Function1 {
@@ -36,13 +37,9 @@
         try {
             switch (this.kind) {
                 case 0:
-                    // Calls a with the controller's e().k_2 and PopUpConfig(0), then sets b and c
-                    // to true; kind 2 and the default branch do the same with 8 and 12.
                     T1.E_2 options = (T1.E_2) obj;
                     h5.k.f(options, "$this$navigate");
-                    options.a(this.navController.e().k_2, new PopUpConfig(0));
-                    options.b = true;
-                    options.c = true;
+                    fillOptions(options, 0);
                     return S4.k.a;
                 case 1:
                     NavItem item = (NavItem) obj;
@@ -56,49 +53,29 @@
                 case 2:
                     T1.E_2 options2 = (T1.E_2) obj;
                     h5.k.f(options2, "$this$navigate");
-                    options2.a(this.navController.e().k_2, new PopUpConfig(8));
-                    options2.b = true;
-                    options2.c = true;
+                    fillOptions(options2, 8);
                     return S4.k.a;
                 case 3:
                     B3Contact contact = (B3Contact) obj;
                     h5.k.f(contact, "contact");
-                    // For contact id "abc" the route is built from "chatDetail/", "abc" and "/_";
-                    // the "_" sits where case 4 puts a topic id.
-                    String contactRoute = Helpers.concat("chatDetail/", contact.getId(), "/_");
-                    T1.B_2.j(this.navController, contactRoute, null, 6);
+                    // A contact has no topic, so it opens the same route as a topicless preview.
+                    openRoute(chatRoute(contact.getId(), null, null));
                     return S4.k.a;
                 case 4:
                     ChatListItem preview = (ChatListItem) obj;
                     h5.k.f(preview, "preview");
-                    T1.B_2 controller2 = this.navController;
-                    String peerId = preview.peerId;
-                    String threadId = preview.topicId;
-                    // With a topic, peer "p1", topic "t9" and name "My topic" give
-                    // "chatDetail/p1/t9?tname=My+topic", since URLEncoder turns the space into
-                    // '+'. A null name leaves tname empty.
-                    if (threadId != null) {
-                        String threadName = preview.topicName;
-                        String encodedName = URLEncoder.encode(threadName == null ? "" : threadName, "UTF-8");
-                        T1.B_2.j(controller2, ComposeCache.startBuilder("chatDetail/", peerId, "/", threadId, "?tname=").append(encodedName).toString(), null, 6);
-                    } else {
-                        // Without a topic the route has the same form as the contact route in case
-                        // 3.
-                        T1.B_2.j(controller2, Helpers.concat("chatDetail/", peerId, "/_"), null, 6);
-                    }
+                    openRoute(chatRoute(preview.peerId, preview.topicId, preview.topicName));
                     return S4.k.a;
                 case 5:
                     GroupEntity entity = (GroupEntity) obj;
                     h5.k.f(entity, "group");
                     String groupRoute = ComposeCache.concat("groupDetail/", entity.getGroupId());
-                    T1.B_2.j(this.navController, groupRoute, null, 6);
+                    openRoute(groupRoute);
                     return S4.k.a;
                 default:
                     // Covers every kind other than 0 to 5 and uses PopUpConfig(12).
                     T1.E_2 options3 = (T1.E_2) obj;
-                    options3.a(this.navController.e().k_2, new PopUpConfig(12));
-                    options3.b = true;
-                    options3.c = true;
+                    fillOptions(options3, 12);
                     return S4.k.a;
             }
         } catch (Throwable th) {
@@ -108,6 +85,32 @@
         }
     }
 
+    // Calls a with the controller's e().k_2 and a PopUpConfig of the given number, then sets b and
+    // c to true. Kind 0 passes 0, kind 2 passes 8 and the default branch passes 12.
+    private void fillOptions(T1.E_2 options, int popUpNumber) {
+        options.a(this.navController.e().k_2, new PopUpConfig(popUpNumber));
+        options.b = true;
+        options.c = true;
+    }
+
+    // Passes a finished contact, chat preview or group route to the controller.
+    private void openRoute(String route) {
+        T1.B_2.j(this.navController, route, null, 6);
+    }
+
+    // Builds the chatDetail route. Without a topic id, peer "abc" gives "chatDetail/abc/_", where
+    // the "_" sits in the place of the topic id and the name is ignored. With a topic, peer "p1",
+    // topic "t9" and name "My topic" give "chatDetail/p1/t9?tname=My+topic", since URLEncoder turns
+    // the space into '+'. A null name leaves tname empty.
+    private static String chatRoute(String peerId, String topicId, String topicName)
+            throws UnsupportedEncodingException {
+        if (topicId == null) {
+            return Helpers.concat("chatDetail/", peerId, "/_");
+        }
+        String encodedName = URLEncoder.encode(topicName == null ? "" : topicName, "UTF-8");
+        return ComposeCache.startBuilder("chatDetail/", peerId, "/", topicId, "?tname=").append(encodedName).toString();
+    }
+
     // rethrows checked exceptions (e.g. from URLEncoder) without declaring them
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
